Rework how keyword search in the chat history screen runs and shows its outcome. Today a search that finds nothing leaves the no-result hint visible after a later keyword does find messages. The list on screen is also emptied from a background thread before each new query, and a running query still delivers its result after the screen is closed. Exactly one of results, hint or shortcuts should be visible after each search, old results should stay intact until new ones replace them, and closing the screen should abandon the search. Clearing the box should bring the shortcuts back immediately. Typing must still trigger only one query per pause.

I start with what the search does now. Each text change cancels the current `Timer` in `onTextChanged`, and `afterTextChanged` creates a new one and schedules a `TimerTask` after `DELAY`. When the task fires with a non-empty keyword, it calls `messags.clear()` and then `getMessages`, which launches a coroutine to run `findRecordByKey` and posts the result to the UI thread. When the keyword is empty, the task posts the three visibility changes that restore the default panel.

The clearest fault is in the visibility code. An empty result hides `msg_recyclerView` and `ll_find_msg_moren` and shows `search_hint`. A non-empty result shows `msg_recyclerView` and hides `ll_find_msg_moren`, but it never touches `search_hint`. Only the empty-keyword branch sets the hint to `GONE`. The hint therefore survives a failed search until the user empties the box completely and waits for the task to fire.

Suppose the user types "zzz", which matches nothing, so the hint becomes visible. The user then replaces the text with "ab" in one paste, and that keyword matches twelve messages. Under the present lines the list becomes visible and the hint stays visible with it, so the screen shows both outcomes together. With the new lines the "ab" result calls `showOnly(R.id.msg_recyclerView)`, which makes the list visible and sets the other two panels to `GONE`.

The second fault is about threads. `messags` is assigned from the query result and the same object goes to `recordAdapter!!.setNewData`. The next task then calls `messags.clear()` on the timer's own thread, and nothing tells the adapter about it. If the adapter keeps the reference it is given, which is probable, its data disappears beneath a list that is still on screen. A scroll or tap at that moment can then probably work with a position that no longer exists.

Continuing the example, the twelve messages for "ab" are on screen and the user types "c". After 300 ms the present task empties that list from twelve entries to zero, and the list view learns nothing until the query for "abc" returns. In the new version nothing empties it. The twelve messages stay complete until the UI thread assigns the new list to `messags`, so a tap during the query still reaches a real message. The clearing never served a purpose, because the result replaces the list outright.

The third weakness is that cancelling covers only half of a search. `timer?.cancel()` stops a task that is still waiting, but it has no hold on the coroutine that `getMessages` has already launched. In `onDestroy` this means a running query finishes and posts its result to an activity that is gone. The comparison with the search box does not help there, because the text has not changed and the keyword still matches.

All of this suggests treating a search as one unit that contains both the pause and the query. I replace the `Timer` with a `Job` called `searchJob`, and `getMessages` waits with `delay(DELAY)` before it queries. Cancelling that one job then ends a waiting search directly and marks a running one as cancelled. It also avoids creating a new `Timer`, with its own thread, for every change to the text.

A smaller repair would hide the hint in the non-empty branch and move the `clear()` call to the UI thread. That would fix the first example, but the visibility rules would still be spread over three branches, which is how one assignment came to be missing. It would also leave the running query outside the reach of `onDestroy`. Putting the rule into `showOnly` makes it hard for a branch to forget a panel, since it sets all three every time.

I considered launching in a scope bound to the lifecycle, but that may need a dependency which I would have to check first. `GlobalScope.launch` is already the way this class starts its query, and holding its `Job` gives me the cancellation I need. For the same reason I keep `runOnUiThread` for the result and do not switch to a main dispatcher.

Cancellation needs some care, because `findRecordByKey` is an ordinary call that a cancelled coroutine does not interrupt. I therefore check `isActive` once the query returns and leave without posting when the job has been cancelled. That check cannot replace the keyword comparison inside `runOnUiThread`. The text can change after the result is posted and before the posted block runs, and by then the coroutine may have completed, so cancelling it has no effect. The comparison stays and covers that gap.

An empty keyword needs no query, so there is nothing to debounce. `afterTextChanged` runs on the UI thread and can call `showOnly(R.id.ll_find_msg_moren)` directly, which means the shortcuts return at once and not after 300 ms. A box holding only spaces takes the same path because the text is trimmed first. Any search still pending has been cancelled by `onTextChanged` just before, and a result already posted fails the keyword comparison.

Adding a trailing space to "ab" leaves the trimmed keyword the same but still counts as a text change. The running search is cancelled and a new one starts, so the result for "ab" arrives once, after the new pause. At present the first query could still show its result because the trimmed text matches, and a second query would follow. The difference is only in timing, and I see no reason to add a special case for it.

`getMessages` keeps its name and its single parameter, but it now includes the pause, so a direct call queries 300 ms later than before. As far as I know, the single-chat and group-chat settings screens only open this activity through an `Intent`, so they are unaffected. The comments on `messags`, on the old timer field and at the top of the file describe the old mechanism, and they have to change along with it.

A test should pin down the visible states first: a keyword without matches followed by one with matches must leave only the list visible, and emptying the box must show only the default panel without any wait. It should then check that the displayed list keeps its size while a later query is running. With a slow query, finishing the activity must mean that no result reaches the adapter. Finally, three letters typed 100 ms apart must still produce exactly one query, for the full keyword.

@@ -2,9 +2,10 @@
  * Searches the local chat history of one conversation by keyword and offers shortcut screens that
  * search by member, date, media or file. The conversation id and a type flag come from the
  * launching intent: type 2 is handled as a single chat, and any other value as a group. Each edit
- * to the search box cancels the pending Timer, and afterTextChanged schedules a new one, so a
- * query runs only after typing pauses. When it fires, getMessages queries ChatHistoryTable on an
- * IO coroutine, and the result is shown only if the box still holds the same keyword. Tapping a
+ * to the search box cancels the pending search, and afterTextChanged starts a new one. getMessages
+ * waits for typing to pause and then queries ChatHistoryTable, both in one IO coroutine, and the
+ * result is shown only if the box still holds the same keyword. Every outcome shows exactly one
+ * of the result list, the no-result hint and the default shortcut panel. Tapping a
  * result opens ConversationRecordActivity positioned at that message.
  */
 package com.valsalio.didi.main.im.record
@@ -32,11 +33,12 @@
 import com.lxj.xpopup.util.KeyboardUtils
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,15 +56,15 @@
      */
     var type: Int = 0
     /**
-     * Cleared by the timer task before each query, then replaced outright by the query result on
-     * the UI thread.
+     * The latest query result. It is only ever replaced as a whole, on the UI thread, because the
+     * adapter is given this same list and must not see it change while it is on screen.
      */
     var messags = ArrayList<Message>()
     /**
-     * Reassigned to a fresh Timer in afterTextChanged, because onTextChanged has already cancelled
-     * the previous one and a cancelled Timer cannot schedule again.
-     */
-    private var timer: Timer? = Timer()
+     * The search for the latest keyword, covering both the wait for typing to pause and the query
+     * itself. It stays null until the first non-empty keyword.
+     */
+    private var searchJob: Job? = null
     /**
      * Debounce delay in milliseconds. For example, three letters typed 100 ms apart cancel two
      * tasks, and a single query runs 300 ms after the last letter.
@@ -189,59 +191,68 @@
 
 
     override fun onDestroy() {
-        // Cancelling the timer stops a pending search task from running after the activity is
-        // gone.
-        timer?.cancel()
+        // Cancelling the job stops a search that is still waiting, and keeps a query that is
+        // already running from posting its result after the activity is gone.
+        searchJob?.cancel()
         super.onDestroy()
     }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The trimmed text is read from the view and captured when the task is scheduled, so
-            // the task searches exactly the text present at that moment.
-            val s = findViewById<EditText>(R.id.search_edit).text.trim().toString()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // A keyword that is empty after trimming hides the hint and the result list
-                    // and shows the default panel. Views are changed through runOnUiThread because
-                    // a TimerTask runs on the Timer's own thread.
-                    if (s.isNotEmpty()) {
-                        messags.clear()
-                        getMessages(s)
-                    } else {
-                        runOnUiThread {
-                            findViewById<ImageView>(R.id.search_hint).setVisibility(View.GONE)
-                            findViewById<RecyclerView>(R.id.msg_recyclerView).setVisibility(View.GONE)
-                            findViewById<LinearLayout>(R.id.ll_find_msg_moren).setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-            }, DELAY)
+            // The trimmed text is captured here, so the search uses exactly the text present at
+            // this moment.
+            val keyword = findViewById<EditText>(R.id.search_edit).text.trim().toString()
+            // A keyword that is empty after trimming needs no query, so the default panel returns
+            // without waiting.
+            if (keyword.isNotEmpty()) {
+                getMessages(keyword)
+            } else {
+                showOnly(R.id.ll_find_msg_moren)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Each change cancels the scheduled task before afterTextChanged schedules the next one.
-        // Only the task from the last change in a burst survives.
+        // Each change cancels the current search before afterTextChanged starts the next one.
+        // Only the search from the last change in a burst survives.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            timer?.cancel()
-        }
-    }
-
-
-    /**
-     * Called from the timer thread with a non-empty, trimmed keyword. The type is passed through
+            searchJob?.cancel()
+        }
+    }
+
+
+    /**
+     * Shows the panel with the given id and hides the other two, so that no outcome of an earlier
+     * search stays on screen. Must be called on the UI thread.
+     */
+    private fun showOnly(panelId: Int) {
+        val panels = listOf<View>(
+            findViewById<RecyclerView>(R.id.msg_recyclerView),
+            findViewById<LinearLayout>(R.id.ll_find_msg_moren),
+            findViewById<ImageView>(R.id.search_hint)
+        )
+        for (panel in panels) {
+            panel.visibility = if (panel.id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Called on the UI thread with a non-empty, trimmed keyword. The query starts DELAY
+     * milliseconds later, unless searchJob is cancelled first. The type is passed through
      * to findRecordByKey together with the conversation id.
      */
     fun getMessages(trim: String) {
         //根据关键字去本地数据库查询消息
-        GlobalScope.launch {
+        searchJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
+                delay(DELAY)
                 // The query runs on an IO thread and its result replaces the list rather than
                 // filling it. Views are touched only inside runOnUiThread.
                 val result =
                     ChatHistoryTable.getInstance(MainApp.context).findRecordByKey(targetId, trim, type) as ArrayList<Message>
+                // Cancelling does not interrupt a running query, so the result of a cancelled
+                // search is dropped here.
+                if (!isActive) return@withContext
                 runOnUiThread {
                     // A result whose keyword no longer matches the box is dropped. For example, a
                     // slow query for "ab" that returns after the user typed "abc" is discarded, so
@@ -249,16 +260,12 @@
                     if (trim != findViewById<EditText>(R.id.search_edit).text.trim().toString()) return@runOnUiThread
                     messags = result
                     // A non-empty result shows the list and passes the keyword to the adapter. An
-                    // empty result hides both the list and the default panel and shows search_hint
-                    // instead.
+                    // empty result shows search_hint instead.
                     if (messags.size > 0) {
-                        findViewById<RecyclerView>(R.id.msg_recyclerView).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_find_msg_moren).visibility = View.GONE
+                        showOnly(R.id.msg_recyclerView)
                         recordAdapter!!.setNewData(messags, trim, 0)
                     } else {
-                        findViewById<RecyclerView>(R.id.msg_recyclerView).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_find_msg_moren).visibility = View.GONE
-                        findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
+                        showOnly(R.id.search_hint)
                     }
                 }
             }
